Each time the HDFS module delegates of a project are rebuilt, the delegates from earlier scans stay registered. A folder that is removed, or a project that loses its HDFS facet, can still be found through getModuleDelegate, and the list of delegates keeps growing. Rebuilding a project's delegates should replace what was made for that project before, so that only the current folders are known.

Every delegate that createModuleDelegates builds goes into the `modules` list, and nothing ever takes it out again. The field's own comment says so: entries stay until the factory object is dropped. The platform probably calls createModuleDelegates again for a project whenever it refreshes modules. So every rescan adds a fresh HdpHdfsModule per folder next to the old ones, and getModuleDelegate keeps searching the whole history. That is more than wasted memory. If a folder has been removed from the project's HDFS settings, its old delegate can still be returned for its old IModule. If the project loses the `fentalio.hdp.hdfs` facet, the early return leaves all of its former delegates in place as well.

The fix is to forget what an earlier call made for the same project before doing anything else in the call. I could try to work out a delegate's project through `getModule().getProject()`, but a fresh delegate may not have its IModule set yet. That depends on how the platform initialises it, which I would still have to check. So I record the delegates per project myself, in a map from IProject to the list built for it. At the start of each call I take that project's entry out of the map and remove those delegates from `modules`. This happens before the facet check and the folder check, so the early returns also leave nothing stale behind. A null project is harmless, because a HashMap takes a null key and isHdfsModule answers false for null anyway.

The per-project list goes into the map before the loop starts, and it grows together with `modules`. If an exception cuts the loop short, the half-built delegates are still recorded for the project, and the next call clears them. What the method returns does not change, and neither does the catch. getModuleDelegate and getHdpHdfsResource stay as they are, because `modules` still holds exactly the live delegates. The comment on `modules` becomes false and has to say that the entries are replaced per project.

Take a project with folders a and b that is scanned twice. Today `modules` ends with four entries. With the change it ends with the two from the latest call. If folder b is then dropped and the project is scanned again, today b's old delegate is still found by identity. With the change only the new delegate for a remains. If the facet is removed, today the earlier delegates linger, and with the change the rescan returns an empty array and leaves none registered for that project.

A test should scan one project twice and check that the delegates from the first call are no longer returned by getModuleDelegate. It should also check that a rescan after the facet is removed leaves nothing registered, and that scanning a second project leaves the first project's delegates alone.

@@ -15,7 +15,9 @@
 import com.fentalio.hdp.eclipse.server.core.server.IHdpHdfsResource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -29,9 +31,16 @@
 	private static final transient HdpCoreLogger logger = new HdpCoreLogger(ResourceFactoryDelegate.class);
 	
 	/**
-	 * Grows on each createModuleDelegates call; entries are kept until this object is dropped.
+	 * Holds the delegates currently made for every project; each createModuleDelegates call
+	 * replaces the entries made earlier for the same project.
 	 */
 	private List<ModuleDelegate> modules = new ArrayList<ModuleDelegate>();
+
+	/**
+	 * The delegates last made for each project, so they can be dropped when the project is
+	 * scanned again.
+	 */
+	private Map<IProject, List<ModuleDelegate>> projectModules = new HashMap<IProject, List<ModuleDelegate>>();
 
 	public ResourceFactoryDelegate() {
 		logger.log(HdpLogger.FINEST, "CONSTRUCT", "");
@@ -60,6 +69,12 @@
 		// value.
 		ModuleDelegate[] delegates = new ModuleDelegate[0];
 		try {
+			// Drop what an earlier call made for this project; those delegates describe folders
+			// that may since have changed or gone.
+			List<ModuleDelegate> previous = projectModules.remove(project);
+			if (previous != null)
+				modules.removeAll(previous);
+
 			if (!isHdfsModule(project))
 				return delegates;
 	
@@ -71,6 +86,8 @@
 				return delegates;
 			
 			delegates = new ModuleDelegate[folders.length];
+			List<ModuleDelegate> created = new ArrayList<ModuleDelegate>();
+			projectModules.put(project, created);
 	
 			for (int i = 0; i < folders.length; i++) {
 				final String path = folders[i].getPath();
@@ -82,6 +99,7 @@
 	
 				delegates[i] = module;
 				modules.add(module);
+				created.add(module);
 			}
 	
 			return delegates;
